Tapping a bottom tab that is already selected looks exactly like switching to it: the screen gets the same clickItem call either way. A screen that wants to scroll to top or refresh on a second tap has to track the current tab itself. Let a screen opt in to being told about such repeat taps separately, in place of the usual clickItem call; a repeat select from code should count too. Calling setTabState directly must keep reporting as it does now, the first tap after the initial highlight must still be an ordinary selection, and screens that do not opt in must see no difference.

The click listener turns the tapped view into an index and hands it straight to setTabState. At the end of setTabState, the callback is invoked whenever it is set and the index is not INITSTATUE. Nothing on that path compares the index with the tab that was chosen before, and the view keeps no field recording it. So a tap that switches tabs and a tap on the tab the user is already on reach the screen as the same clickItem(index) call.

That matters because the two gestures usually mean different things. A second tap on the current tab is the natural place to scroll a list to the top or refresh it, and a screen can only do that today by keeping its own copy of the current index and comparing. The bar sees every click, so it is the better owner of that knowledge. The home activity passes its showTab method as the callback to init, so whatever I do must leave that call compiling and behaving the same.

I therefore want an optional second listener instead of a changed contract for the first one. Adding a method to BottomTabClickerCallback would be tempting, but the home activity supplies that callback as a method reference, and a second abstract method would break it. Simply suppressing repeat clickItem calls would be worse, since some screen may rely on them. A small nested interface, OnTabReselectListener, with a setter is purely additive: when no listener is set, the click path falls through to setTabState just as it does now.

The central question is what counts as already selected. The bar starts with setTabState(INITSTATUE), and INITSTATUE is -1, a value for which the callback is deliberately skipped. The first tab looks chosen at that point, yet the screen has not been told about it. A screen probably follows up with select(0) or waits for a tap to load its first page; I would want to check the callers, but the safe reading is clear. If I recorded 0 for the initial highlight, that first click would be taken for a repeat and clickItem(0) would never arrive. So I record the sentinel itself, and since no click produces -1, the first click on any tab is always an ordinary selection.

The recording belongs in setTabState, because it is the common point for clicks, the initial highlight and direct calls. I place it just ahead of the callback, so that if the callback itself selects another tab, the inner call's value is the one that remains. Recording after the callback would overwrite the inner index with the outer one and leave the bar believing the wrong tab is current.

Not every integer should be remembered. The select comment says that only 0 to 2 mean anything there, but setTabState is public and passes any value except the sentinel on to the callback. An index such as 7 names no tab, so it must not displace the remembered one. The condition accepts values from INITSTATUE up to, but not including, TAB_SIZE, which covers the sentinel and the three tabs and ignores the rest. The callback condition itself stays as it is, so an odd index still reaches clickItem.

The comparison, on the other hand, goes into the click listener and not into setTabState. A direct setTabState call is an explicit instruction to set the state and report it, and I see no reason to reinterpret it. The select method goes through performClick, so it passes the same comparison as a finger does; a repeat select on the current tab becomes a repeat tap once a listener is set. Its comment currently promises that the callback is always notified, which stops being true in that one case, so the comment has to say so.

Take a screen with both listeners set, where the user taps the second tab twice after the initial highlight. Under the present lines the screen gets clickItem(1) and then clickItem(1) again. Under the new lines the first tap finds the remembered value at -1, goes through setTabState, stores 1 and calls clickItem(1); the second finds 1 equal to 1 and calls onTabReselected(1) only. With no reselect listener, the second tap calls clickItem(1) as before.

On a repeat tap with a listener set, setTabState is not run, so the tabs are not recoloured either. That is fine, because the tapped tab is the one last set and its highlight is already in place. The listener also does not depend on the callback being set, and passing null to the setter returns the bar to its usual reporting.

A test should pin the first select(0) after init arriving as clickItem(0), the repeat one arriving only as onTabReselected(0), and a switch to another tab going back to clickItem. It should also check that without a listener both repeats reach clickItem, that setTabState(1) called twice reports twice even with a listener, and that an out-of-range setTabState leaves the remembered tab alone.

@@ -70,7 +70,30 @@
 	 */
 	private final int INITSTATUE = -1;
 
+	/**
+	 * Told about clicks on the tab that is already selected, for example to scroll its page back to
+	 * the top.
+	 */
+	public interface OnTabReselectListener {
+
+		/**
+		 * @param index position of the tab, 0 to 2
+		 */
+		void onTabReselected(int index);
+	}
+
 	BottomTabClickerCallback callback;
+
+	/**
+	 * Optional. While it is null, repeated clicks go to the callback like any other click.
+	 */
+	private OnTabReselectListener reselectListener;
+
+	/**
+	 * Index of the tab chosen last. It stays at INITSTATUE while only the initial highlight is
+	 * showing, so the first click on any tab, the first one included, is an ordinary selection.
+	 */
+	private int selectedIndex = INITSTATUE;
 
 	Context context;
 	View view;
@@ -96,6 +119,16 @@
 		setTabState(INITSTATUE);
 	}
 
+	/**
+	 * Once a listener is set, a click on the tab that is already selected goes to it instead of the
+	 * callback given to init. This covers select as well, but not direct calls of setTabState,
+	 * which always report to the callback. Pass null to send repeated clicks to the callback
+	 * again.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.reselectListener = listener;
+	}
+
 	private View.OnClickListener mClick = new OnClickListener() {
 
 		@Override
@@ -113,13 +146,19 @@
 				index = 2;
 				break;
 			}
+			// The highlight is already in place on a repeated click, so only the listener is told.
+			if (reselectListener != null && index == selectedIndex) {
+				reselectListener.onTabReselected(index);
+				return;
+			}
 			setTabState(index);
 		}
 	};
 
 	/**
 	 * Goes through performClick so the tab's listener runs, which recolors the tabs and notifies
-	 * the callback. Indices outside 0 to 2 do nothing.
+	 * the callback. If the tab is already selected and a reselect listener is set, only that
+	 * listener is notified. Indices outside 0 to 2 do nothing.
 	 */
 	public void select(int index){
 		switch (index){
@@ -180,6 +219,11 @@
 			tabLayout3.getImageButton().setSelected(true);
 			break;
 		}
+		// Remembered before the callback runs, so that a selection made inside the callback is not
+		// overwritten afterwards. An unknown index highlights nothing and is not remembered.
+		if (index >= INITSTATUE && index < TAB_SIZE) {
+			selectedIndex = index;
+		}
 		// The callback is skipped when it is unset or when the index is the initial sentinel.
 		if(callback!=null && index != INITSTATUE){
 			callback.clickItem(index);
